The recordings screen repeats work that only needs doing once. Every redraw, including the one after a delete, looks up the views again, sets the same empty text again and gives the list a new layout manager. A comment in onCreate also claims the empty text is set there, which is not true. The row label and row menu fetch their strings branch by branch and entry by entry. Please tidy this so that setup happens once, a redraw only refreshes what can change, and label and menu are easier to extend. Users should notice no difference: same rows, order, texts and menu entries.

The method that draws the rows, show, is called from two places: at the end of onCreate, and after a delete once the stored list has been rewritten. It mixes two kinds of work. Reading the recordings, sorting them by startMs, deciding whether the empty text is visible and building the adapter all depend on what the store holds at that moment. Looking up screen_list and screen_empty, writing recordings_empty into the empty view and creating a LinearLayoutManager do not depend on it at all, yet they run on every call.

None of that gives a wrong result, so this is a matter of clarity rather than a bug. The cost is that a reader of the delete path has to work out whether a fresh layout manager is needed for the deleted row to disappear. It is not; the new adapter does that. The comment in onCreate makes it worse, because it says that the title and the empty text are set there while only the title is. I would rather make that comment true than reword it, since onCreate is the natural home for both texts of a layout shared with another screen.

So I keep the two views in lateinit properties and fill them in onCreate after setContentView, together with the fixed empty text and the layout manager. What remains of the drawing method is the store read, the visibility and the adapter. I also call it redraw, because that is all it does now, and because show sits confusingly close to the show call that ends the dialog builder. It is private, so the name matters to nobody outside; the callers I know of, MainActivity and TvHome, only start this activity with a plain Intent.

One alternative is to go further and keep a single adapter, telling it about the removed row. That would depend on what RowAdapter offers beyond taking labels and a click callback, which I would have to check, and it would probably change how the list animates. Another is to keep a single ScheduleStore for the activity. I leave that alone too: the store is constructed afresh for each read today, and whether a long-lived one would still see plans written elsewhere depends on its internals. Neither step is needed to separate setup from drawing.

The label has a smaller version of the same problem. Three branches of the when each call getString, and the result is mixed into the method that joins the title, channel and time. I move the status into statusText, where each branch only picks a string resource and a single getString turns it into text. Any other status returns the empty string early, as the else branch gives now. The join and the trim stay exactly as they are, because trim also strips a leading space in a title, and replacing it with a filter over the parts would change the output when the channel name is empty.

The menu is built today by starting a mutable list of pairs, adding Play conditionally and then adding Delete, with getString spelled out for each. The consumer then reads first and second, which say nothing about what they hold. I make each entry a small private RowAction with a label resource and an act function, and build the list in one expression with listOfNotNull. A null path yields null for the Play entry, which drops out, so the rule that Play needs a path stays visible in one line. The dialog resolves the labels in one place, and item i still runs entry i of the same list.

Take a plan titled News on channel One with status scheduled and no path. Today the label is "News  One  ", the formatted start, two spaces and the record_scheduled text, and the menu holds only Delete at index 0. Under the new lines statusText picks R.string.record_scheduled and resolves it to that same text, and listOfNotNull drops the missing Play entry, so index 0 is again Delete.

Now take a plan with status failed whose path is set. The label ends with the stream_failed text both before and after, and the menu has Play at index 0 and Delete at index 1 in both forms. A plan with a status outside the three named ones gets an empty status, and trim removes the two spaces left at the end, as it does now.

The edge I look at most closely is deleting the last recording. Today the delete ends in a redraw that finds both views again, sets the text, makes the empty view visible and assigns an adapter with no rows. Afterwards it only sets the visibility and the adapter, and the text is already in place from onCreate. The properties cannot be read before they are assigned, since the first redraw comes after the setup, and a delete needs a row that only a redraw can produce. Reusing the layout manager should also leave the scroll position as it is today, because assigning a new adapter already discards the rows on screen; a quick manual look at a long list would confirm it.

Tests should pin down behaviour rather than structure: the label for each of the three named statuses and for any other one, the menu entries and their order with and without a path, and the screen after a delete. For that last case, start with two plans, delete one and check that the other row remains and the empty text is hidden, then delete the second and check that the empty text appears with its proper wording.

@@ -2,7 +2,8 @@
  * Lists the stored recording plans, sorted by start time, and acts on a chosen row. A row opens a
  * menu built from label and action pairs, so it offers only what that plan allows. Playing hands
  * the document URI to PlayerActivity through Session. Deleting cancels the alarm, rewrites the
- * stored list and redraws the list from the store.
+ * stored list and redraws the rows from the store. The views are set up once, in onCreate; a redraw
+ * only refills them.
  */
 package app.zenrinia
 
@@ -23,23 +24,27 @@
  */
 class RecordingsActivity : AppCompatActivity() {
 
+    private lateinit var list: RecyclerView
+    private lateinit var empty: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         prepareWindow()
         super.onCreate(savedInstanceState)
         // The layout is shared with RemindersActivity, so the title and the empty text are set here.
         setContentView(R.layout.activity_recordings)
         findViewById<TextView>(R.id.screen_title).text = getString(R.string.recordings_title)
-        show()
+        empty = findViewById(R.id.screen_empty)
+        empty.text = getString(R.string.recordings_empty)
+        list = findViewById(R.id.screen_list)
+        list.layoutManager = LinearLayoutManager(this)
+        redraw()
     }
 
-    private fun show() {
+    /** Reads the store and refills the views that [onCreate] has set up. */
+    private fun redraw() {
         // Rows are ordered by programme start, as on the reminders screen.
         val recordings = ScheduleStore(this).recordings().sortedBy { it.startMs }
-        val list = findViewById<RecyclerView>(R.id.screen_list)
-        val empty = findViewById<TextView>(R.id.screen_empty)
-        empty.text = getString(R.string.recordings_empty)
         empty.visibility = if (recordings.isEmpty()) View.VISIBLE else View.GONE
-        list.layoutManager = LinearLayoutManager(this)
         // Labels and plans share positions in the same sorted list, so a click's index picks the
         // right plan.
         list.adapter = RowAdapter(recordings.map { label(it) }) { offer(recordings[it]) }
@@ -47,27 +52,34 @@
 
     /** "title  channel  start  status"; a finished recording names no status, its row plays. */
     private fun label(plan: RecordingPlan): String {
-        val status = when (plan.status) {
-            "scheduled" -> getString(R.string.record_scheduled)
-            "recording" -> getString(R.string.recording_running)
-            "failed" -> getString(R.string.stream_failed)
-            else -> ""
-        }
+        val status = statusText(plan.status)
         // trim removes the trailing spaces left when the status is empty, as it is for a finished
         // recording.
         return "${plan.title}  ${plan.channelName}  ${Formatters.dateTime(plan.startMs)}  $status".trim()
     }
 
+    /** The words for a stored status; empty for one that the row does not name. */
+    private fun statusText(status: String): String {
+        val text = when (status) {
+            "scheduled" -> R.string.record_scheduled
+            "recording" -> R.string.recording_running
+            "failed" -> R.string.stream_failed
+            else -> return ""
+        }
+        return getString(text)
+    }
+
     private fun offer(plan: RecordingPlan) {
-        // Labels paired with what each does, so item i runs actions[i].
-        val actions = mutableListOf<Pair<String, () -> Unit>>()
-        // Play is offered whenever a path is set, which includes a failed recording whose document
-        // was already created.
-        plan.path?.let { path -> actions += getString(R.string.recordings_play) to { play(plan, path) } }
-        actions += getString(R.string.recordings_delete) to { delete(plan) }
+        // One entry per menu item, so item i runs actions[i].
+        val actions = listOfNotNull(
+            // Play is offered whenever a path is set, which includes a failed recording whose
+            // document was already created.
+            plan.path?.let { path -> RowAction(R.string.recordings_play) { play(plan, path) } },
+            RowAction(R.string.recordings_delete) { delete(plan) }
+        )
         AlertDialog.Builder(this)
             .setTitle(plan.title)
-            .setItems(actions.map { it.first }.toTypedArray()) { _, i -> actions[i].second() }
+            .setItems(actions.map { getString(it.label) }.toTypedArray()) { _, i -> actions[i].act() }
             .show()
     }
 
@@ -91,6 +103,9 @@
         // Filtered by id, so every stored plan with that id is dropped.
         store.saveRecordings(store.recordings().filterNot { it.id == plan.id })
         // Rebuilt from the store so that the deleted row disappears.
-        show()
+        redraw()
     }
+
+    /** One entry of a row's menu: the string resource that names it and what choosing it does. */
+    private class RowAction(val label: Int, val act: () -> Unit)
 }
